The host list orders its group sections by whichever group's host happens to come first in the server list, not by the order of the groups themselves. Two groups can swap places when one host moves, and the "ungrouped" section can land on top just because its first host is early in the list. Sections should instead follow the order of the configured groups, with hosts that match no group collected in one section at the end. Hosts inside a section should keep their current order, and the header rules, keys and empty-state behaviour should stay as they are.

Today, when the state is loading or has hosts, `invoke` builds a `LinkedHashMap` keyed by `ServerGroup`. For each host it scans `groups` for the first group whose id matches the host's `groupId` under `w9.r_2.a`. If no group matches, the key stays null. The host goes into that key's list. The map is then walked through `entrySet()`, and for each entry the code emits an optional header keyed "group-" plus the id (or "group-ungrouped"), followed by one items block.

The comment above the map already admits the cause. A `LinkedHashMap` keeps insertion order, so sections appear in the order their first host shows up in `state.servers`. `state.groups` has no say in it. The group list is only used to look up each host's group and to decide whether headers appear. It never decides position, although it is the list a user would expect to control the layout.

Two concrete cases show it. Take hosts A in g2, B in g1 and C in g2, with `groups` being [g1, g2]. The present lines give a g2 section with [A, C] and then a g1 section with [B]. The wanted result is g1 with [B] and then g2 with [A, C]. Now add a host D, placed first in `state.servers`, whose `groupId` matches nothing. The present lines open the list with the "group-ungrouped" header and [D], ahead of every real group. After the fix it comes last: g1 [B], g2 [A, C], then ungrouped [D].

I want to keep the bucketing loop exactly as it is. It decides membership through `w9.r_2.a`, and I would rather not replace that comparison with a `HashMap` lookup by id. That lookup would only be equivalent if `w9.r_2.a` is plain equality, which is probably true but not something I need to depend on. Membership stays as it is; only the emission order changes.

One option is to sort the map's entries by each group's index in `groups`. That means an `indexOf` per entry, a comparator that handles the null key, and a question about what to do when equal groups appear twice. A simpler option is to walk `groups` itself in order. For each group I call `hostsById.remove(group)`. If that returns a list, I emit the section; if it returns null, I skip. Every non-null key in the map was taken from `groups`, so removing while walking the list empties all real buckets in group order. The only key that can be left afterwards is the null key. I then walk the remaining `entrySet()` and emit it last.

Using `remove` instead of `get` handles a subtle case. If `groups` holds the same group twice, or two groups that are equal, the second visit finds nothing and emits nothing. With `get`, the same bucket would be emitted twice with identical header and item keys. That would be a duplicate-key problem in the lazy column. Groups with no hosts are still skipped, just as they are today, because they never get an entry in the map.

The header and items emission is currently inline inside the entry loop, and it would now be needed from two loops. Copying those fifteen or so lines twice would be worse than what exists now. I am moving them into a private method on the class that takes the `y.g_2` receiver, the group (possibly null), the host list and a flag saying whether headers are shown. The body stays the same as today. It builds `ScreenLambda(14, group2)` and the "group-" key with the "ungrouped" fallback, then `DraftMapper(10)`, `ActionLambda2(29, ...)`, `IndexProbe(22, list)` and `TaskListLambda(list, onHostSelect, onDelete, collapsed, 5)`, and it calls `$this$LazyColumn.l` with the same composable keys. The method reads the callback fields from `this`, the same way the inline code did.

The header rule does not change. Headers appear only when `groups` is non-empty. I compute that once as `showHeaders` before the loops and pass it in, instead of re-testing `groups.isEmpty()` for every section. When there are no groups, the group-order loop does nothing. Every host then lies in the null bucket, and the remaining-entries loop emits it headerless, which is exactly today's output.

Within a section, hosts stay in `state.servers` order. Each list is still filled by the unchanged loop that appends hosts as it meets them, and only the sections move. Lazy keys stay the same, because header keys and the item key provider are built the same way. Any scroll or item state that depends on those keys should therefore follow the items to their new positions.

One edge case remains the same as today. A group whose id is null and the null bucket both produce "group-ungrouped". This change neither fixes nor worsens that, since keys are untouched. I am leaving it out of scope so that no key texts change. The banner, the error item and the empty-state branch also stay as they are, because none of their lines are touched.

Several comments become wrong and need fixing. The file header says hosts are bucketed and each bucket becomes a section. It should now also say that sections follow `state.groups` and that unmatched hosts come last. The class Javadoc gains the same point in short form. The comment above the `LinkedHashMap` currently states that buckets follow `state.servers` rather than `state.groups`, and gives the g2-before-g1 example. That is exactly what is being fixed, so it needs rewriting to say the map only collects buckets, with the example showing the new result. The null-key remark gains a note that this bucket is emitted after every group. The header comment moves with the code into the new method, since it still holds there.

Tests should cover the orderings above. Groups [g1, g2] with hosts A(g2), B(g1), C(g2) must give sections g1 [B], g2 [A, C]. Adding an unmatched host first must put its "group-ungrouped" section after g2. With an empty `groups`, there must be a single headerless items block containing every host in server order. A `groups` list that repeats a group must still emit that group's section only once. Loading with no hosts must still add nothing after the banner and error, and not loading with no hosts must still show "empty".

Cost is not a concern. The extra walk over `groups` is linear, and `remove` on the map is constant time, so the overall work is still dominated by the existing per-host scan. That per-host scan is unchanged, as its comment already states.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column from one ServersUiState. It always adds a banner item, then an error item
  * when state.error is set, then either host sections or an empty-state item. Hosts are bucketed
- * under the ServerGroup whose id matches their groupId. Each bucket becomes an optional header
- * followed by one items block, built from that bucket's list and the select, delete and collapsed
- * values.
+ * under the ServerGroup whose id matches their groupId. Sections follow the order of state.groups,
+ * and hosts without a matching group come last. Each bucket becomes an optional header followed by
+ * one items block, built from that bucket's list and the select, delete and collapsed values.
  */
 package app.calradex.ui;
 
@@ -27,7 +27,7 @@
 import app.servers.ServerConfig;
 import app.servers.ServerGroup;
 
-/** Builds the lazy column of hosts: banner, optional error, then either the empty state or the hosts grouped by their group. */
+/** Builds the lazy column of hosts: banner, optional error, then either the empty state or the hosts grouped by their group, in group order with ungrouped hosts last. */
 public final class HostListContent implements kotlin.jvm.functions.Function1 {
     /**
      * Read once per call. The banner, error, groups and host list all come from this object.
@@ -77,15 +77,16 @@
         // While loading with no hosts, the map stays empty. Nothing then follows the banner and
         // error, and the empty state is not shown.
         if (state.isLoading || !hosts.isEmpty()) {
-            // LinkedHashMap keeps first-seen order, so buckets follow state.servers rather than
-            // state.groups. For example, hosts A in g2, B in g1 and C in g2 yield g2 with [A, C],
-            // then g1 with [B].
+            // Each bucket keeps its hosts in state.servers order. The map only collects buckets;
+            // the order of the sections is decided below from state.groups. For example, hosts A
+            // in g2, B in g1 and C in g2 with groups [g1, g2] yield g1 with [B], then g2 with [A, C].
             LinkedHashMap hostsById = new LinkedHashMap();
             Iterator iterator = hosts.iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
                 ServerConfig vps = (ServerConfig) key;
-                // Hosts whose group id matches no group end up under the null key
+                // Hosts whose group id matches no group end up under the null key, whose section
+                // is emitted after every group
                 Object p3 = null;
                 // This is a linear scan for each host. The first group whose id equals the host's
                 // groupId under w9.r_2.a wins.
@@ -104,33 +105,23 @@
                 }
                 ((List) arrayList).add(key);
             }
+            boolean showHeaders = !groups.isEmpty();
+            // Sections follow the order of state.groups. Each group's bucket is taken out of the
+            // map as it is emitted, so a group listed twice, or a group without hosts, adds nothing.
+            Iterator orderedGroups = groups.iterator();
+            while (orderedGroups.hasNext()) {
+                ServerGroup group2 = (ServerGroup) orderedGroups.next();
+                List list = (List) hostsById.remove(group2);
+                if (list == null) continue;
+                addSection($this$LazyColumn, group2, list, showHeaders);
+            }
+            // Whatever is left is the null bucket of hosts without a matching group. It comes
+            // after every group, whatever position its first host had in state.servers.
             Set $this$fastForEach$iv = hostsById.entrySet();
             Iterator iterator2 = $this$fastForEach$iv.iterator();
             while (iterator2.hasNext()) {
                 Map.Entry element = (Map.Entry) iterator2.next();
-                ServerGroup group2 = (ServerGroup) element.getKey();
-                List list = (List) element.getValue();
-                // Headers appear only when at least one group exists. With no groups, every host
-                // falls into the single null bucket, which is shown without a header.
-                if (!groups.isEmpty()) {
-                    String str1;
-                    // The header key is "group-" followed by the group id. The null bucket, or a
-                    // group whose id is null, uses "group-ungrouped".
-                    if (group2 == null || (str1 = group2.id) == null) {
-                        str1 = "ungrouped";
-                    }
-                    ScreenLambda that2 = new ScreenLambda(14, group2);
-                    y.g_2.k($this$LazyColumn, "group-".concat(str1), new f1.f_2(that2, true, -1210779940), 2);
-                }
-                DraftMapper that3 = new DraftMapper(10);
-                int size = list.size();
-                ActionLambda2 hostRow2 = new ActionLambda2(29, that3, list);
-                IndexProbe getKey = new IndexProbe(22, list);
-                TaskListLambda hostList = new TaskListLambda(list, this.onHostSelect, this.onDelete, this.collapsed, 5);
-                // There is one items block per bucket, sized to that bucket's list. IndexProbe and
-                // ActionLambda2 are both built over the same list, and TaskListLambda receives the
-                // list plus the select, delete and collapsed values.
-                $this$LazyColumn.l(size, hostRow2, getKey, new f1.f_2(hostList, true, 802480018));
+                addSection($this$LazyColumn, (ServerGroup) element.getKey(), (List) element.getValue(), showHeaders);
             }
         } else {
             // The empty state appears only when not loading and the host list is empty. Its action
@@ -140,4 +131,32 @@
         }
         return h9.g0_2.a;
     }
+
+    /**
+     * Adds one host section: the group header when headers are shown, then one items block over
+     * the section's hosts.
+     */
+    private void addSection(y.g_2 $this$LazyColumn, ServerGroup group2, List list, boolean showHeaders) {
+        // Headers appear only when at least one group exists. With no groups, every host falls
+        // into the single null bucket, which is shown without a header.
+        if (showHeaders) {
+            String str1;
+            // The header key is "group-" followed by the group id. The null bucket, or a group
+            // whose id is null, uses "group-ungrouped".
+            if (group2 == null || (str1 = group2.id) == null) {
+                str1 = "ungrouped";
+            }
+            ScreenLambda that2 = new ScreenLambda(14, group2);
+            y.g_2.k($this$LazyColumn, "group-".concat(str1), new f1.f_2(that2, true, -1210779940), 2);
+        }
+        DraftMapper that3 = new DraftMapper(10);
+        int size = list.size();
+        ActionLambda2 hostRow2 = new ActionLambda2(29, that3, list);
+        IndexProbe getKey = new IndexProbe(22, list);
+        TaskListLambda hostList = new TaskListLambda(list, this.onHostSelect, this.onDelete, this.collapsed, 5);
+        // There is one items block per bucket, sized to that bucket's list. IndexProbe and
+        // ActionLambda2 are both built over the same list, and TaskListLambda receives the list
+        // plus the select, delete and collapsed values.
+        $this$LazyColumn.l(size, hostRow2, getKey, new f1.f_2(hostList, true, 802480018));
+    }
 }
